GlideUtil builds the same Glide request chain over and over. showLegueItemImage and the three-argument showImgDefRound each spell out the full rounded-corner request even though the four-argument showImgDefRound already does exactly that with a caller-chosen drawable. displayImgUrl and displayImg also repeat one long, identical options chain. Any change to these presets, such as a new drawable or cache policy, has to be made in several places that can quietly drift apart. The repetition should go, and every public method should keep its current signature and produce the same image, placeholder, error image and caching as today.

Every helper here creates a Glide request on `App.getContext()` or a caller context, loads a model, applies a `RequestOptions` and calls `into`. Three of them produce the same rounded-corner request: a `GlideRoundTransform` with some radius, one drawable used as both placeholder and error image, and `DiskCacheStrategy.ALL`. The four-argument `showImgDefRound(imgUrl, roundV, defImg, target)` is the general form. `showLegueItemImage` is that form with radius 4 and `R.mipmap.ic_bg_img_league`. The three-argument `showImgDefRound` is that form with `R.mipmap.ic_bg_img_corner`. Still, both copy the whole chain instead of calling it. `show3ImgDefRound` already shows the better habit, because it only forwards to `showImgDefRound`.

The chains differ only in the order of `placeholder`, `error` and `diskCacheStrategy`. Those setters write independent fields of `RequestOptions`, so the order has no effect on the result. Each of the two copies can therefore become one call into the four-argument overload. The call resolves to that overload because it passes a `String`, two `int`s and an `ImageView`, and only one signature takes that shape. The comment above the `showLegueItemImage` body must still be true afterwards. I keep its point that radius 4 matches `show3ImgDefRound` and that the league drawable covers both states. The caching part now simply follows from `showImgDefRound`.

`displayImgUrl` and `displayImg` have a different kind of duplication. Their option chains match character for character: `centerCrop`, the corner placeholder, `DiskCacheStrategy.NONE` and the corner error image. Only the model differs. One loads `Integer.valueOf(resId)` and the other loads the URL string. The obvious route is a single private method that takes the model as `Object` and runs the whole request. I avoid that. In Glide 4, `load(Integer)` is not the same as `load(Object)`, because the Integer overload attaches a resource-specific signature to the request. Sending the resource id through the generic overload could change cache keys for the add-picture tile that the upload and grid adapters display. So the shared part is only the options. A private static method returns a freshly built `RequestOptions`, and each public method keeps its own typed `load` call and its own target.

I return a new instance on every call instead of holding a static `RequestOptions`. A shared options object is mutable, and sharing it across requests is a separate decision that this cleanup does not need to make. A new instance per call gives exactly today's behaviour.

Two concrete cases. Today `showImgDefRound("a.jpg", 6, view)` applies `GlideRoundTransform(App.getContext(), 6)` with `ic_bg_img_corner` as placeholder and error image and with ALL disk caching. Afterwards it forwards to the four-argument overload with `defImg` set to `ic_bg_img_corner`. That overload applies the same transform with radius 6, the same drawable in both states and ALL, on the same application context and the same target. Likewise, `displayImgUrl(ctx, R.mipmap.ic_add_pic, view)` still loads the boxed Integer through `load(Integer)` and applies center crop, the corner placeholder and error image, and no disk cache. The only difference is that the options object now comes from the helper.

Nothing visible to callers changes. The public names, parameter lists and `void` results stay the same. The adapters that call `displayImgUrl` and `displayImg`, the activities and adapters that call `showLegueItemImage`, and `show3ImgDefRound` all keep compiling and receive the same requests. The unused `context` parameter of the display methods stays, because callers pass it. `load` and `loadFit` keep using the caller's context, and they are too small to be worth merging.

Edge cases follow the existing code unchanged. A null or empty URL reaches Glide exactly as before, which then shows the error drawable. Radius 4 stays hard-coded for the league image and is not read from anywhere new. `GlideRoundTransform` is still built with `App.getContext()`, because the four-argument overload does that already.

A test should show that the forwarding methods really match the old chains. With Glide's `RequestOptions` equality, which probably covers transformations, placeholder ids, error ids and disk strategy, the options produced for `showLegueItemImage` can be compared with a hand-built chain of radius 4, the league drawable and ALL. The display helper can be compared with a hand-built centerCrop, corner drawable and NONE chain. A test should also pin down that `displayImgUrl` still goes through the Integer overload, so that nobody later collapses the two display methods onto a generic load.

@@ -27,29 +27,15 @@
     public static void showLegueItemImage(String imgUrl, ImageView target) {
 
         // Same radius 4 as show3ImgDefRound, but the league drawable serves as both placeholder
-        // and error image; ALL caches both the original and the resized image on disk.
-        Glide.with(App.getContext())
-                .load(imgUrl)
-                .apply(new RequestOptions()
-                        .transform(new GlideRoundTransform(App.getContext(), 4))
-                        .placeholder(R.mipmap.ic_bg_img_league)
-                        .error(R.mipmap.ic_bg_img_league)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(target);
+        // and error image; caching follows showImgDefRound (ALL, original and resized on disk).
+        showImgDefRound(imgUrl, 4, R.mipmap.ic_bg_img_league, target);
     }
 
 
 
     public static void showImgDefRound(String imgUrl, int roundV, ImageView target) {
 
-        Glide.with(App.getContext())
-                .load(imgUrl)
-                .apply(new RequestOptions()
-                        .transform(new GlideRoundTransform(App.getContext(), roundV))
-                        .placeholder(R.mipmap.ic_bg_img_corner)
-                        .error(R.mipmap.ic_bg_img_corner)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(target);
+        showImgDefRound(imgUrl, roundV, R.mipmap.ic_bg_img_corner, target);
     }
 
     /**
@@ -93,8 +79,7 @@
      * drawable resource, and NONE turns disk caching off.
      */
     public static void displayImgUrl(Context context, int resId, ImageView imageView) {
-        Glide.with(App.getContext()).load(Integer.valueOf(resId)).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_bg_img_corner)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.ic_bg_img_corner)).into(imageView);
+        Glide.with(App.getContext()).load(Integer.valueOf(resId)).apply(cornerNoCacheOptions()).into(imageView);
     }
 
     /**
@@ -103,8 +88,16 @@
      */
     public static void displayImg(Context context, String imgUrl, ImageView imgvHead) {
 
-        Glide.with(App.getContext()).load(imgUrl).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_bg_img_corner)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.ic_bg_img_corner)).into(imgvHead);
+        Glide.with(App.getContext()).load(imgUrl).apply(cornerNoCacheOptions()).into(imgvHead);
+    }
+
+    /**
+     * Options shared by displayImgUrl and displayImg: center crop, the corner image as placeholder
+     * and error image, and no disk cache. A new instance is built for every request.
+     */
+    private static RequestOptions cornerNoCacheOptions() {
+        return new RequestOptions().centerCrop().placeholder(R.mipmap.ic_bg_img_corner)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.ic_bg_img_corner);
     }
 
 
